Every request to the device's face thermometry endpoints sets up its own HTTP client, so no connection is ever reused and each read or save pays for a new TCP connection. Idle connections and their pools also pile up behind finished calls. Consecutive requests to the same device should be able to reuse an open connection. Credentials must still be read for each request, and digest state must not carry over.

Both fetchFromUrl and postFaceThermometry start from OkHttpClient().newBuilder(). The no-argument constructor creates a new connection pool and a new dispatcher, and newBuilder only hands those on to the client that is then built. Each call therefore ends with a pool that nobody will ask again. A keep-alive socket can serve the authenticated retry within one call, but the next call cannot find it. FaceSettingViewModel loads the capabilities, reads the settings and saves them through this repository, so these requests typically go to the same device.

The fix is to keep one base OkHttpClient in the companion object and derive each request's client from it with newBuilder(). Derived clients share the base client's pool and dispatcher, while the authenticator and interceptor are set only on the derived one. I do not want to share a fully configured client instead. It would hold on to the credentials from its first use, whereas AppState.deviceInfoEntry may change when another device is selected. It would also carry digest challenge state between requests, which the present comment in fetchFromUrl rules out. The digest set-up is the same in both methods, so it moves into one private helper that still creates a new authenticator and an empty cache each time.

Take a capabilities read followed by a settings read on the same device. Today that means two base clients, two pools and at least two TCP connections. With the shared base it means one pool, and the second read can use the first one's socket if the device keeps it open and the first reply has been fully read. The second read still starts with an empty auth cache, so it still goes through its own digest challenge. If the two reads overlap, the pool simply opens a second connection.

Error handling needs some care. In fetchFromUrl the credentials are read before the try block, so I call the helper there too, and a failure while reading them still propagates instead of being swallowed by a catch. The execute call stays inside the try, so a refused connection still becomes status -110. A pooled socket may have died in the meantime; OkHttp checks pooled connections and by default retries on a new one when it can. A device that vanishes silently may now show up as a read timeout rather than a connect timeout. I make the base client lazy so that building it falls on the first request and not on class loading.

A socket returns to the pool only once its body is consumed. postFaceThermometry does this through readBytes(), and I still have to confirm that fetchFromUrl also reads to the end. A test against a local mock server should issue two sequential reads and check that the second arrives on the same connection. It should also check that the second read's first request carries no Authorization header, and that changing the credentials between calls affects the next request.

@@ -33,6 +33,10 @@
     companion object {
         private const val TAG = "FaceSettingRepository"
         private const val TAG_DEVICE_ABILITY_REPO = "DeviceAbilityRepoImpl"
+
+        // Holds the connection pool and dispatcher that all requests share. It carries no
+        // credentials; digestClient adds those for each request.
+        private val baseClient: OkHttpClient by lazy { OkHttpClient() }
     }
 
     /**
@@ -56,18 +60,25 @@
         return result
     }
 
-    private fun <T> fetchFromUrl(url: String, mClass: Class<T>): Outcome<T?> {
-        // A fresh client and an empty auth cache are made on every call, so no digest challenge
-        // state carries over between requests.
+    /**
+     * Returns a client for one request, using the credentials currently in AppState. It shares
+     * the connections of baseClient, but its authenticator and auth cache are new, so no digest
+     * challenge state carries over between requests.
+     */
+    private fun digestClient(): OkHttpClient {
         val authenticator = DigestAuthenticator(Credentials(AppState.deviceInfoEntry.userName, AppState.deviceInfoEntry.psw))
         val authCache = ConcurrentHashMap<String, com.burgstaller.okhttp.digest.CachingAuthenticator>()
+        return baseClient.newBuilder()
+            .authenticator(com.burgstaller.okhttp.CachingAuthenticatorDecorator(authenticator, authCache))
+            .addInterceptor(com.burgstaller.okhttp.AuthenticationCacheInterceptor(authCache))
+            .build()
+    }
+
+    private fun <T> fetchFromUrl(url: String, mClass: Class<T>): Outcome<T?> {
+        val client = digestClient()
         val reqBuilder: Request = Request.Builder().url(url).get().build()
         val response: Response? = try {
-            OkHttpClient().newBuilder()
-                .authenticator(com.burgstaller.okhttp.CachingAuthenticatorDecorator(authenticator, authCache))
-                .addInterceptor(com.burgstaller.okhttp.AuthenticationCacheInterceptor(authCache))
-                .build()
-                .newCall(reqBuilder).execute()
+            client.newCall(reqBuilder).execute()
         } catch (e: ConnectException) {
             // A refused connection becomes status -110; any other exception is printed and left as
             // a null response, reported below as -111.
@@ -114,8 +125,6 @@
         url: String,
         faceThermometry: FaceThermometry
     ): Outcome<ResponseStatus?> {
-        val authenticator = DigestAuthenticator(Credentials(AppState.deviceInfoEntry.userName, AppState.deviceInfoEntry.psw))
-        val authCache = ConcurrentHashMap<String, com.burgstaller.okhttp.digest.CachingAuthenticator>()
         // The id is fixed at 1 and thermometryShowEnabled is always sent as true; only the other
         // five flags come from the argument.
         val content =
@@ -133,11 +142,7 @@
             Request.Builder().url(url).post(RequestBody.create("application/xml".toMediaType(), content)).build()
         // Unlike fetchFromUrl, exceptions from execute are not caught here and propagate out of
         // this method.
-        val response: ResponseBody? = OkHttpClient().newBuilder()
-            .authenticator(com.burgstaller.okhttp.CachingAuthenticatorDecorator(authenticator, authCache))
-            .addInterceptor(com.burgstaller.okhttp.AuthenticationCacheInterceptor(authCache))
-            .build()
-            .newCall(reqBuilder).execute().body
+        val response: ResponseBody? = digestClient().newCall(reqBuilder).execute().body
         val bytes = trimAtNul(response?.byteStream()?.readBytes())
         val result: String? = bytes?.let { String(it, Charsets.UTF_8) }
         val xmlMapper: ObjectMapper = XmlMapper(JacksonXmlModule())
